The login dialog can give its listener more than one result. If the user cancels while a page is still loading, the listener hears onCancel and can later hear onComplete or onError from that same load. An error or finished login followed by a cancel is reported twice as well. Callers may then sign in a user who backed out.

Each dialog should report at most one result, the first, and stay silent afterwards, even if shown again. Once it closes with a result, its page should stop loading, and the redirect page itself should never load.

The dialog has three ways to end, and each one talks to the listener on its own. A page start that matches redirectUrl dismisses the dialog and goes to handleRedirect, onReceivedError dismisses and calls onError, and cancel calls super.cancel() and then onCancel. None of them checks whether another has already spoken, so the listener can be told two different things about one login.

There is one guard today, the redirected flag in RedirectClient. It only protects the redirect against itself: it is set when a matching URL starts and read in the same condition. onReceivedError does not look at it and neither does cancel. It also has an awkward side effect. When a second matching URL arrives, the condition is false, so execution falls through to super.onPageStarted and the redirect target is left to load, which is just what the stopLoading call in the first branch is there to prevent.

The case that matters most is a cancel during loading. The cancel override does nothing to the WebView, and dismissing a dialog removes its window but does not stop a WebView from working. Suppose redirectUrl is app:done, the user presses back on a slow page, and the page then moves on to app:done?code=abc. Today the listener gets onCancel first. Then onPageStarted sees the matching prefix with redirected still false, calls dismiss on a dialog that is already closed, and hands the URL to handleRedirect. With no error parameter in it, that ends in onComplete. A caller that cleared its state on cancel is now handed a code it no longer expects.

With the new lines the same sequence gives onCancel only. cancel settles the dialog before it calls super.cancel(), and the dismissal that follows stops the page, so the move to app:done?code=abc probably never begins. If it was already on its way, onPageStarted still recognises the prefix, finds the dialog settled, skips handleRedirect and stops the load. The second example is shorter: a load error followed by a call to cancel() gives onError and then onCancel today, and gives onError alone afterwards.

The fix needs one piece of state shared by all three endings, so it belongs on the dialog and not inside RedirectClient, where cancel has no natural access to it. I replace redirected with a settled field on AuthDialog and a small settle method that returns true only for the first caller. Extending the existing flag in place would mean keeping a reference to the client just to ask it a question that is really about the dialog.

I also consider setting listener to null after the first report, since null checks already stand in front of onError and onCancel. That would work for the callbacks, but it makes null mean two things, no listener given and listener already served, and it leaves nothing for the dismissal code to ask when it decides whether the page should stop. A named flag says what it means and serves both uses.

The order inside each ending matters. The outcome is claimed before dismiss or super.cancel() runs, because the dismissal now reads the flag. The listener is still called after the dialog has been told to close, as it is today, so a caller that opens something else from its callback finds the same order as before. If a callback itself calls cancel() on the dialog, that call finds the dialog settled and stays quiet.

Dismissal itself stays unconditional in both WebView callbacks. If someone shows a settled dialog again and a matching URL or a load error arrives, the dialog should still close and not sit there open; it just reports nothing. That is a deliberate limit, because one instance stands for one login attempt. OAuthBase constructs a new AuthDialog with its own anonymous AuthListener, which fits that reading. Whether anything keeps an instance and shows it again after a cancel still has to be checked, though I think it unlikely.

For stopping the page I use onStop, which the platform Dialog calls on the UI thread as part of taking down a dialog that was shown. Calling stopLoading straight from cancel would be more direct, but cancel can be invoked from another thread, and WebView methods must not be. The stop is conditional on settled, so a plain dismiss() from outside, which reports nothing, leaves the page as it is today and the dialog can be shown again with its login intact.

The explicit stopLoading in onPageStarted stays, even though onStop will often have done the job by then. onStop is not called for a dialog that was never shown, and it is not called for one that is already closed, which is the state when a late redirect turns up after a cancel. Calling stopLoading twice does no harm. The comment beside it needs a change of wording, since on a late redirect the parameters have not been taken from the URL at all. The comment in the back handling and the description at the top of the file also need to mention the single report.

The settled field is a plain boolean. WebViewClient callbacks and the back key both arrive on the UI thread, so the claims are made one after another in practice. A cancel from a background thread could in theory race with a redirect, but such a call already runs the listener on the wrong thread today, and I do not want to add locking for it here.

A test should use a counting listener and drive the endings in pairs: cancel then redirect, cancel then error, error then cancel, redirect then error, redirect then redirect. Each pair should produce exactly one call, the one belonging to the first event. It should also pin that a single redirect still delivers its parameters, that a matching URL after a cancel leads to stopLoading, and that a bare dismiss() neither reports anything nor stops the page.

@@ -4,6 +4,10 @@
  * and has its query and fragment parameters parsed. A parameter named error turns the result into
  * onError; otherwise the parameters go to onComplete. Load errors dismiss the dialog with onError,
  * and a user cancel reports onCancel.
+ *
+ * One dialog stands for one login attempt, so the listener hears at most one of these outcomes: the
+ * first one that happens. Anything that comes later is dropped, even if the dialog is shown again,
+ * and a page that is still loading when the dialog closes with an outcome is stopped.
  */
 package com.vellelor.cata.zyts.oauth;
 
@@ -33,6 +37,12 @@
     private RelativeLayout container;
     private AuthListener listener;
     private String redirectUrl;
+
+    /**
+     * True once the login has ended with a redirect, a load error or a cancel. Set only through
+     * settle, so that the three of them cannot report one after another.
+     */
+    private boolean settled = false;
 
     public AuthDialog(Context context, String url, String redirectBase, AuthListener listener) {
         super(context);
@@ -91,21 +101,19 @@
 
     class RedirectClient extends WebViewClient {
 
-        /**
-         * Stops the redirect from being handled twice if onPageStarted fires again for a matching
-         * URL.
-         */
-        private boolean redirected = false;
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.startsWith(redirectUrl) && !redirected) {
-                redirected = true;
+            if (url.startsWith(redirectUrl)) {
+                boolean first = settle();
                 // dismiss does not call cancel, so a completed redirect never reports onCancel.
                 AuthDialog.this.dismiss();
-                handleRedirect(view, url);
+                // A redirect that arrives after a cancel or an error, or a second time, is not
+                // reported any more.
+                if (first) {
+                    handleRedirect(view, url);
+                }
                 // Keeps the WebView from loading the redirect target itself; the parameters are
-                // already taken from the URL.
+                // either already taken from the URL or no longer wanted.
                 view.stopLoading();
                 return;
             }
@@ -121,8 +129,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String fallingUrl) {
             super.onReceivedError(view, errorCode, description, fallingUrl);
+            boolean first = settle();
             AuthDialog.this.dismiss();
-            if (listener != null) {
+            if (first && listener != null) {
                 listener.onError();
             }
         }
@@ -152,7 +161,7 @@
     public void onBackPressed() {
         // Back steps through the WebView history first. With no history left, the default back
         // handling cancels the dialog, which reaches the cancel override below and reports
-        // onCancel.
+        // onCancel, unless another outcome was reported before.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -160,10 +169,36 @@
         }
     }
 
+    /**
+     * Claims the one outcome this dialog may report. Must be called before the dialog is dismissed,
+     * because onStop looks at the result.
+     *
+     * @return true for the first outcome, false if the login had already ended
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this on the UI thread whichever thread closed it, so the WebView may be
+        // touched here. A plain dismiss without an outcome leaves the page alone, so the dialog
+        // can be shown again and the login continued.
+        if (settled) {
+            webView.stopLoading();
+        }
+        super.onStop();
+    }
+
     @Override
     public void cancel() {
+        boolean first = settle();
         super.cancel();
-        if (listener != null) {
+        if (first && listener != null) {
             listener.onCancel();
         }
     }
